The city picker always shows a plain list of cities, and it does not know which city the user has now. In a long list the user has to scroll and search for their own city to see where they stand, and nothing marks it. Callers should be able to pass the current city under the same "currentcity" key that the picker already uses for its result. The matching row should then carry a visible mark and be scrolled into view. The name sent back must stay the bare city name. Callers that pass nothing must see today's behaviour unchanged.

Today the activity builds a `BaseQuickAdapter` over `mDatas`. In `convert` it writes each `item.getName()` into `R.id.cityNameTv`, and on a click it returns `mDatas.get(position).getName()` under the extra key "currentcity". Both the database path and the server path end in `showCities`, which clears `mDatas`, keeps the rows whose lvl is "2", and calls `notifyDataSetChanged`. Nothing in this flow reads the launching intent, so the picker cannot know which city the caller has selected now. The list always opens at the top and every row looks the same.

The cause is a missing input, not a bug in the filtering. The result key "currentcity" already names the concept of a current city. The natural fix is to accept the same key on the way in. A caller that stored the returned value can then hand it straight back on the next launch, with no new vocabulary. I pull the literal into a public constant, `EXTRA_CURRENT_CITY`, so the incoming read and the outgoing `putExtra` use one name. The value stays exactly "currentcity", so existing code that reads the result keeps working.

I read the extra once in `initWidget`, right after the toolbar is set up and before the adapter is built. That way `mCurrentCity` is settled before `convert` or `showCities` can run. An absent extra or an empty string both count as "no current city". I use `TextUtils.isEmpty` for that test and store null, so later checks only need one null test. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

There are two visible effects. First, the matching row shows a suffix after the name: `convert` writes `item.getName() + CURRENT_CITY_MARK`, where the mark is "（当前）". Second, `showCities` scrolls the `RecyclerView` to that row after notifying the adapter. I chose a text mark over a colour or typeface change because `helper.setText` is already used on that exact view id. I would rather not lean on other holder helpers or on colour resources that this file never references.

The mark is display only. The click handler still reads `getName()` from `mDatas`, not the text of the view. So picking the marked row returns the bare name, for example "杭州", never "杭州（当前）". This matters because callers probably show or store the returned string directly, and a suffix leaking into it would break a later match.

Matching sits in one small method, `isCurrentCity`. It compares `mCurrentCity.equals(info.getName())` after checking `mCurrentCity` for null. Putting `mCurrentCity` first keeps a row with a null name safe, the same way the lvl filter puts "2" first. Both `convert` and the new `indexOfCurrentCity` call it, so the mark and the scroll target cannot disagree. `indexOfCurrentCity` walks `mDatas` and returns the first matching index, or -1.

Scrolling uses `cityRv.scrollToPosition(current)` only when the index is not negative. Positions in `mDatas` line up with adapter positions because this activity adds no header views, and the existing click handler already relies on that same alignment. The empty view only appears while `mDatas` is empty, and then no match exists and no scroll is attempted.

Both data paths behave the same. When the table already holds rows, `showCities` runs synchronously inside `initWidget`, and the scroll happens before the first layout. The `RecyclerView` keeps a pending scroll position and applies it at layout time, so the list still opens at the marked row. When the server is asked, `showCities` runs later from `onSuccess`, and the scroll happens then. A failed request has no `onFailure` override, so the list stays empty and nothing scrolls, as before.

Here is a concrete example. Suppose the table rows have levels "1", "2" and "2", with names 浙江, 杭州 and 宁波, and the intent carries currentcity = "宁波". Today the list shows 杭州 and 宁波 from the top, unmarked. With the new code it shows 杭州, then 宁波（当前）, and scrolls to position 1. Tapping that row returns "宁波". With no extra, or with currentcity = "", both rows show plain and nothing scrolls, which is exactly today's behaviour. If the extra names a city that is not at level "2", such as 浙江, nothing is marked and the list stays at the top.

There are a few edge cases. If two level-2 rows share a name, both get the mark and the scroll goes to the first, which is harmless. Names are compared exactly, so "宁波市" will not match "宁波". I prefer that to guessing at trimming or suffix rules the data may not follow. The lvl filter, the server parameters and the click result are untouched.

Callers do not have to change. `IndexFragment` builds a plain intent for this activity and can keep doing so. If it later adds `putExtra(CitySelectActivity.EXTRA_CURRENT_CITY, city)`, it gets the mark and scroll. The Robolectric setup in the profile test builds the activity with no extras, and that path now just stores null in `mCurrentCity`. The header comment and the class javadoc need updating so they describe the incoming extra and the mark, and the comment on the result key should say that the same key works in both directions.

A test should pin four things. First, the list with the extra set has the marked text on the matching row. Second, the result for a click on that row is the bare name. Third, with no extra or an empty one, every row's text equals its name. Fourth, an extra naming a city that is not at level "2" leaves all rows unmarked. Robolectric can drive this by starting the activity with an intent carrying the extra and a seeded city table.

@@ -1,12 +1,14 @@
 /*
- * initWidget builds the adapter over mDatas, then reads every CityInfo row from KJDB; a non-empty
- * table is shown at once, and otherwise the server is asked. Both paths end in showCities, which
- * keeps only level "2" rows. The server reply is shown, but this class never writes it to the
- * table.
+ * initWidget reads the optional "currentcity" extra, builds the adapter over mDatas, then reads every
+ * CityInfo row from KJDB; a non-empty table is shown at once, and otherwise the server is asked. Both
+ * paths end in showCities, which keeps only level "2" rows and scrolls to the row named by the extra,
+ * if any; that row carries a mark after its name. The server reply is shown, but this class never
+ * writes it to the table.
  */
 package com.syrirel.serverlib.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,9 +33,22 @@
 
 /**
  * 城市选择: lists the cities (level "2") of the city table kept in KJDB, asking the server for the
- * list when the table is still empty; the picked name goes back as "currentcity".
+ * list when the table is still empty; the picked name goes back as "currentcity". A caller may pass
+ * the city it shows now under the same key; that city is then marked and scrolled into view.
  */
 public class CitySelectActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming a city: callers may pass the city shown now under it, and the picked city
+     * comes back under the same key.
+     */
+    public static final String EXTRA_CURRENT_CITY = "currentcity";
+
+    /** Shown after the name of the city passed in; the name sent back never carries it. */
+    private static final String CURRENT_CITY_MARK = "（当前）";
+
+    /** City passed in by the caller, or null when none or an empty one was given. */
+    private String mCurrentCity;
 
     @BindView(id = R.id.cityRv)
     private RecyclerView cityRv;
@@ -55,18 +70,25 @@
     public void initWidget() {
         super.initWidget();
         initGreenToolbarTheme("选择城市");
+        String currentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        mCurrentCity = TextUtils.isEmpty(currentCity) ? null : currentCity;
         mAdapter = new BaseQuickAdapter<CityInfo>(R.layout.item_city_select, mDatas) {
             @Override
             protected void convert(BaseViewHolder helper, CityInfo item) {
-                helper.setText(R.id.cityNameTv, item.getName());
+                if (isCurrentCity(item)) {
+                    helper.setText(R.id.cityNameTv, item.getName() + CURRENT_CITY_MARK);
+                } else {
+                    helper.setText(R.id.cityNameTv, item.getName());
+                }
             }
         };
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent();
-                // position indexes mDatas, which holds only the filtered level "2" rows.
-                intent.putExtra("currentcity", mDatas.get(position).getName());
+                // position indexes mDatas, which holds only the filtered level "2" rows; the name is
+                // read from the row itself, so the current-city mark never reaches the caller.
+                intent.putExtra(EXTRA_CURRENT_CITY, mDatas.get(position).getName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -112,5 +134,24 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        int current = indexOfCurrentCity();
+        if (current >= 0) {
+            cityRv.scrollToPosition(current);
+        }
+    }
+
+    /** Whether the row carries the exact name the caller passed in. */
+    private boolean isCurrentCity(CityInfo info) {
+        return mCurrentCity != null && mCurrentCity.equals(info.getName());
+    }
+
+    /** Index in mDatas of the first row naming the current city, or -1 when there is none. */
+    private int indexOfCurrentCity() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isCurrentCity(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
